The product picker dialog lists products by register code, name and manufacturer. When a user filters the list by typing part of a name or code, nothing in a row shows where the typed text matched. In long lists of similarly named products, that makes the right entry hard to spot. The rows should be able to mark every occurrence of the current search text in all three fields, ignoring case, in a configurable colour. Without any search text, the rows should look exactly as they do today. Existing uses of the adapter must keep working unchanged.

Today `bindProduct` does two things. It marks the row selected when its adapter position equals the `SingleSelectAdapter`'s selected position. It then passes the three strings from the product straight to `setText`. The binder keeps no state beyond the click listener, so every bound row looks the same whatever the user is looking for. There is nowhere to tell the binder what the user is looking for, and no step in binding that could act on it.

The dialog that owns this binder is where a search box would live. It registers the binder with `new SelectProductAdapter(this)` and receives `onProductSelected(product, position)`. That construction must keep compiling and behaving exactly as now. So the single-argument constructor stays, and it delegates to a new one that also takes a highlight colour. The default colour is `Color.RED`, a platform constant, so I don't have to invent a resource the project may not have.

The keyword is held in a field and set through a public method on the binder. I normalise it there. The value is trimmed, and a null or blank result is stored as null. That way, "no highlighting" has one representation, and the bind path checks only for null. I don't want the binder to force a rebind from that setter. Calling `getAdapter()` before the binder is registered would fail, and the file's own header already states the convention: visible changes appear only when the owner updates the adapter and rows are rebound. The setter follows the same rule, and its comment says so. The caller refreshes the list after changing the filter, which it has to do anyway to show the filtered data.

The matching itself goes in a protected helper that takes a `CharSequence` and returns one. `setText` accepts a `CharSequence`, so the three calls in `bindProduct` only need wrapping. The getters on the product probably return strings. Taking `CharSequence` and working on `toString()` keeps the helper correct even if one of them returns another text type. A null input is returned as is. That preserves today's behaviour, where `setText(null)` leaves the view empty.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it. `toLowerCase` can change the length of some strings, the Turkish dotted capital I being the usual case. The indices found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or run past the end. Scanning with `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original text, so every index I hand to `setSpan` refers to the text actually displayed.

The scan runs while `index + length` does not exceed the text length. After a match it jumps past the match, so matches never overlap. Otherwise it advances by one. With keyword "aa" and text "aaa", one span is set over 0 to 2, and the trailing "a" stays plain. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the displayed text is never edited. The `SpannableString` is created lazily on the first match. A row with no match gets its original text back, and no span object is allocated for it.

Here is an example. Suppose the name is "Glyphosate 41%" and the keyword is "PHOS". Under the present lines, the name view shows the plain string. Under the new lines, `regionMatches` with case ignored succeeds at index 3, and the characters 3 to 7, "phos", are coloured. The scan then continues from 7 and finds nothing else. The register code and manufacturer are searched the same way. So if the keyword also appears in the manufacturer, that text is marked too. With no keyword set, the helper returns the input at once, and all three views receive exactly what they receive today.

Selection and highlighting stay independent. `setSelected` still runs first and still clears state on recycled views. A recycled view also never keeps old spans, because `setText` replaces the whole text on every bind. The click handler is untouched. It still reports the product and the position read at click time.

The file header describes what binding does, so it has to mention that the three texts are now run through the keyword highlighting. The header should also say that a keyword change, like a selection change, shows only after rows are rebound. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and the support library's `ColorInt`, which sits in the same annotation package as the `NonNull` already imported.

One more edge case is a keyword longer than the text. The loop condition is false from the start, so the text comes back unchanged. An empty text behaves the same way. Whitespace inside the keyword is kept, so "41 %" only matches that exact spacing. Only leading and trailing blanks are dropped. That seems right for a filter box, where trailing spaces are usually accidental.

A test should pin down several things. Null and blank keywords leave the text object unchanged. Matching ignores case but reports spans at the original indices. Overlapping candidates produce non-overlapping spans, and a keyword appearing twice yields two spans. The two-argument constructor's colour should appear on the spans. The one-argument constructor should keep producing red highlights, and it should still register cleanly from the dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows products in a single-choice list. onCreateViewHolder inflates item_select_agr_prod into a
  * holder that finds its three text views once. bindProduct reads the selected position from the
- * owning SingleSelectAdapter to mark the row, then fills in register code, name and manufacturer.
+ * owning SingleSelectAdapter to mark the row, then fills in register code, name and manufacturer,
+ * colouring every case-insensitive occurrence of the current highlight keyword in each of them.
+ * Like the selection, a new keyword shows only after the owner rebinds the rows.
  * A row click reports the product and its current position to the listener. Nothing here changes
  * the selection, so the highlight moves only when the listener updates the adapter and rows are
  * rebound.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,18 @@
      */
     private OnProductClickListener clickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Colour used for matched parts of the row texts.
+     */
+    private final int highlightColor;
+
+    /**
+     * Trimmed search text to mark in each row; null means no highlighting.
+     */
+    private String highlightKeyword;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
         // 绑定数据到视图
@@ -43,7 +62,21 @@
     }
 
     public SelectProductAdapter(OnProductClickListener clickListener) {
+        this(clickListener, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public SelectProductAdapter(OnProductClickListener clickListener, @ColorInt int highlightColor) {
         this.clickListener = clickListener;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the text to mark in register code, name and manufacturer. Null or blank clears it.
+     * Rows already on screen change only after the owner rebinds them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @NonNull
@@ -59,9 +92,9 @@
         // view.
         boolean isSelected = selectAdapter.getSelectedPosition() == holder.getAdapterPosition();
         holder.itemView.setSelected(isSelected);
-        holder.registerCodeText.setText(product.getRegisterCode());
-        holder.nameText.setText(product.getName());
-        holder.manufacturerText.setText(product.getManufacturer());
+        holder.registerCodeText.setText(highlight(product.getRegisterCode()));
+        holder.nameText.setText(highlight(product.getName()));
+        holder.manufacturerText.setText(highlight(product.getManufacturer()));
         // A new listener is set on each bind, replacing the one tied to the item this holder
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +106,35 @@
                 clickListener.onProductSelected(product, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+     * in place on the original text so span indices always fit what is displayed. Returns the
+     * text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SelectProductViewHolder extends RecyclerView.ViewHolder {
